Dialog builders cannot take their list items from a string-array resource and have them translated. For platform, AppCompat and Material builders there are translated hooks for the title, the message and every button, but nothing for setItems, setSingleChoiceItems or setMultiChoiceItems given an array id. Any rewritten call that builds a list dialog from an array resource therefore skips the localizer, and the list shows untranslated text under a translated title. We want plain, single-choice and multi-choice items from an array id, for all three builder families, translated the same way array lookups already are.

The bridge pairs most dialog builder calls in two forms. The resource-id form hands the id to a SydalioCore method such as setMessage, setSupportTitle or setMaterialPositiveButton, which resolves the text and returns a builder. The plain-text form calls the builder directly. The comment above setDialogMessageResId says each dialog call exists for three builder families: platform, AppCompat and Material. That holds for titles, messages and the three buttons. It does not hold for list contents. No static method here takes a builder and an array id for setItems, setSingleChoiceItems or setMultiChoiceItems.

That gap matters because list dialogs are the usual way these apps build pickers from a string-array resource. If a call site passes the array id to the builder, no hook in this class intercepts it. The lookup then happens outside the textLocalizer that every other id variant relies on, and the items probably come straight from the resources. A dialog whose title arrives through setAlertTitleResId and whose options arrive through the builder's own id overload would end up half translated.

The localizer can already resolve arrays. getTranslationArray calls textLocalizer.getStringArrayById(view, fallbackId) and returns a String[]. getTranslationsByKeyId calls it the same way. So I don't need anything new in SydalioCore. An item hook can ask the localizer for the translated array and pass it to the builder's CharSequence[] overloads, which exist on all three builder types. String[] is assignable to CharSequence[], so no copy is needed.

The question is what to pass as the first argument of getStringArrayById. Callers of the string lookups pass a context or a fragment there: the pairing factory passes a context to translateViewKey, and the Bluetooth fragment passes itself to translateViewFormatted. A builder carries its context, and getContext() exists on the platform AlertDialog.Builder and on the AppCompat builder, which MaterialAlertDialogBuilder extends. I'll pass builder.getContext(). This binds the lookup to the dialog's context, which is probably the context the rest of the dialog resolves against. A null view, as getTranslationsForKey uses for keys, would throw that away.

I'll put the lookup in one private helper, translateDialogItems(Context, int), which returns the localizer's String[]. It sits next to getTranslationArray, with a comment tying the two together. Nine hooks then share a single path to the localizer, and the array-lookup comment stays honest. Being private, it adds nothing to the public surface that generated call sites could come to depend on by accident.

I considered going through a SydalioCore method, as setMessage and setSupportPositiveButton do, because that returns whatever builder the core hands back. No such method for items exists, and the bridge must not invent methods on other classes. The plain-text variants already call the builder themselves and return its result. The new hooks follow that shape: the builder's own setItems returns the builder, so chained calls continue on it just as they do after setDialogMessage. The comment above setDialogMessageResId needs a sentence saying the list-item variants return the builder's own result, or it would imply every id variant returns SydalioCore's builder.

Naming follows the families that already exist. Platform methods start with setDialog apart from the setBuilderTitle pair, AppCompat with setAlert, Material with setBuilder, and each ends in ResId like the other id variants. That gives setDialogItemsResId, setDialogSingleChoiceItemsResId and setDialogMultiChoiceItemsResId, and the matching setAlert and setBuilder names. Each family's block goes after that family's last text-button hook, so the platform, AppCompat and Material sections each stay together.

Return types matter for Material. MaterialAlertDialogBuilder overrides setItems, setSingleChoiceItems and setMultiChoiceItems with covariant returns. So the Material hooks can declare MaterialAlertDialogBuilder and return the call directly without a cast, matching setBuilderMessage. The AppCompat hooks return the AppCompat builder, and the platform ones return AlertDialog.Builder.

Parameters mirror the builder overloads apart from the array. The single-choice hooks take the checked index as an int, where -1 means nothing is selected, and a DialogInterface.OnClickListener. The multi-choice hooks take a boolean[] of checked states and a DialogInterface.OnMultiChoiceClickListener. DialogInterface is already imported, so the nested listener type needs no new import, and Context is imported too.

Edge cases are left to the builder, as the other text variants leave them. If checkedItems is null, the builder treats every item as unchecked. If its length differs from the translated array, the builder's adapter decides what happens. There is no reason to handle it differently here. A translation could have a different number of entries than the fallback array. That is a property of the translation data and the localizer, and the bridge should not second-guess it. I also won't add type checks or logging. Unlike setTextResId, whose argument is an Object, every builder parameter here is statically typed, so there is no wrong target to log about.

Take an array resource whose fallback values are "Low" and "High", with a translation giving "Bas" and "Haut". Today a list dialog built from that id has no hook in this class, so the translation never applies. With the new lines, setAlertSingleChoiceItemsResId(builder, id, 0, listener) asks the localizer for the array bound to builder.getContext(). It receives ["Bas", "Haut"], sets them with "Bas" preselected, and returns the same AppCompat builder. With id 0 or an id the localizer cannot resolve, the result is whatever getStringArrayById returns for it, probably its fallback, and the builder gets exactly that.

Nothing that exists changes. Every current method keeps its name, signature and behaviour, including the positive-button text variants that call setNeutralButton, which this work does not touch. The helper is private, and all nine hooks are new static methods. The callers that set action bar titles, hints, text and menus compile and behave as they do now.

A test should pin three things. First, each hook passes the builder's own context, not null, to getStringArrayById, and sets exactly the array it gets back. Second, the single-choice hooks keep the checked index and the multi-choice hooks keep the same boolean[] instance and listener. Third, the return value is the builder instance passed in, with the Material variants returning the Material type so chained Material calls still compile. A stubbed textLocalizer that returns a fixed array is enough to check that the items reaching the builder match it element for element.

I'll also check that the comment above getTranslationArray is still accurate. It says arrays go by id bound to a view or by key with a null view. The dialog path binds by id to a context, which fits the first case, so the helper's comment just points back to it rather than changing that line.

@@ -117,6 +117,8 @@
 	/**
 	 * Each dialog call exists for three builder families: platform, AppCompat and Material. The id
 	 * variant returns the builder that SydalioCore hands back, so chained calls continue on it.
+	 * List items from a string-array id exist for the same three families; those return the
+	 * builder's own result after setting the translated array.
 	 */
 	public static AlertDialog.Builder setDialogMessageResId(AlertDialog.Builder builder, int resId)
 	{
@@ -254,6 +256,25 @@
 	}
 
 	/**
+	 * Platform list dialogs: the array id is translated against the builder's context and the
+	 * result goes to the matching CharSequence[] overload of the builder.
+	 */
+	public static AlertDialog.Builder setDialogItemsResId(AlertDialog.Builder builder, int resId, DialogInterface.OnClickListener listener)
+	{
+		return builder.setItems(translateDialogItems(builder.getContext(), resId), listener);
+	}
+
+	public static AlertDialog.Builder setDialogSingleChoiceItemsResId(AlertDialog.Builder builder, int resId, int checkedItem, DialogInterface.OnClickListener listener)
+	{
+		return builder.setSingleChoiceItems(translateDialogItems(builder.getContext(), resId), checkedItem, listener);
+	}
+
+	public static AlertDialog.Builder setDialogMultiChoiceItemsResId(AlertDialog.Builder builder, int resId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+	{
+		return builder.setMultiChoiceItems(translateDialogItems(builder.getContext(), resId), checkedItems, listener);
+	}
+
+	/**
 	 * Quantity lookups pass a null view, with the fallback id, source text and number going to
 	 * getQuantityString; the formatted variant also forwards its extra arguments as varargs.
 	 */
@@ -278,6 +299,24 @@
 	}
 
 	/**
+	 * AppCompat list dialogs, translated the same way as the platform ones.
+	 */
+	public static androidx.appcompat.app.AlertDialog.Builder setAlertItemsResId(androidx.appcompat.app.AlertDialog.Builder builder, int resId, DialogInterface.OnClickListener listener)
+	{
+		return builder.setItems(translateDialogItems(builder.getContext(), resId), listener);
+	}
+
+	public static androidx.appcompat.app.AlertDialog.Builder setAlertSingleChoiceItemsResId(androidx.appcompat.app.AlertDialog.Builder builder, int resId, int checkedItem, DialogInterface.OnClickListener listener)
+	{
+		return builder.setSingleChoiceItems(translateDialogItems(builder.getContext(), resId), checkedItem, listener);
+	}
+
+	public static androidx.appcompat.app.AlertDialog.Builder setAlertMultiChoiceItemsResId(androidx.appcompat.app.AlertDialog.Builder builder, int resId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+	{
+		return builder.setMultiChoiceItems(translateDialogItems(builder.getContext(), resId), checkedItems, listener);
+	}
+
+	/**
 	 * Looks up by string key and hands fallbackString along with it.
 	 */
 	public static String translateKey(String fallbackString, String key, int number)
@@ -298,6 +337,25 @@
 	public static com.google.android.material.dialog.MaterialAlertDialogBuilder setBuilderButton(com.google.android.material.dialog.MaterialAlertDialogBuilder builder, CharSequence text, DialogInterface.OnClickListener listener)
 	{
 		return builder.setPositiveButton(text, listener);
+	}
+
+	/**
+	 * Material list dialogs; the builder overrides these setters, so the Material type comes back
+	 * for chained calls.
+	 */
+	public static com.google.android.material.dialog.MaterialAlertDialogBuilder setBuilderItemsResId(com.google.android.material.dialog.MaterialAlertDialogBuilder builder, int resId, DialogInterface.OnClickListener listener)
+	{
+		return builder.setItems(translateDialogItems(builder.getContext(), resId), listener);
+	}
+
+	public static com.google.android.material.dialog.MaterialAlertDialogBuilder setBuilderSingleChoiceItemsResId(com.google.android.material.dialog.MaterialAlertDialogBuilder builder, int resId, int checkedItem, DialogInterface.OnClickListener listener)
+	{
+		return builder.setSingleChoiceItems(translateDialogItems(builder.getContext(), resId), checkedItem, listener);
+	}
+
+	public static com.google.android.material.dialog.MaterialAlertDialogBuilder setBuilderMultiChoiceItemsResId(com.google.android.material.dialog.MaterialAlertDialogBuilder builder, int resId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+	{
+		return builder.setMultiChoiceItems(translateDialogItems(builder.getContext(), resId), checkedItems, listener);
 	}
 
 	/**
@@ -335,6 +393,15 @@
 	public static String[] getTranslationArray(Object view, int fallbackId)
 	{
 		return SydalioCore.getInstance().textLocalizer.getStringArrayById(view, fallbackId);
+	}
+
+	/**
+	 * Dialog list items use the id lookup above, bound to the builder's context in place of a
+	 * view.
+	 */
+	private static String[] translateDialogItems(Context context, int resId)
+	{
+		return SydalioCore.getInstance().textLocalizer.getStringArrayById(context, resId);
 	}
 
 	/**
